Tapping the audio icon on an interview record card crashes the app when the record's first audio entry is null or is not a string. When that entry is a blank string, the player screen opens with nothing to play. In all three cases the user should stay on the list and see a short message that the audio cannot be played, and the log should say what was wrong with the entry and which record it came from. Cards whose first entry is a usable string must keep opening the player exactly as they do today.

The weak point is the value that openAudio puts into the Bundle. It takes item.audioInfo!![0] and applies an unguarded cast to String, so the tap handler trusts the record completely. The need for a cast suggests that the element type of audioInfo is probably broader than String, in which case the compiler gives no guarantee about what the first element holds. Any surprise there surfaces as an exception on the main thread, in a click listener with no handling around it.

Three bad inputs matter, and they fail in different ways. If audioInfo holds a single null, the cast to the non-null type String throws a NullPointerException. If it holds the integer 12, the same cast throws a ClassCastException. If it holds a string of two spaces, the cast succeeds, the string goes into the Bundle under "imageUrl", and VidioPlayActivity starts with an address that cannot be played. The first two end the app, while the third gives the user a screen with no explanation from this adapter.

I want one check that decides whether the first entry is usable, placed before any Intent is built. A small private function can return the address when the entry is a non-blank String and null otherwise. openAudio then has a single failure branch: it shows a Toast and returns. With the null, the 12 and the two spaces, the user now gets the same message and stays on the list. With "a.mp3" the function returns that same string, and it reaches the player under the same extra key as before.

Wrapping the existing lines in a try/catch would be shorter, but it would miss the blank string, because nothing throws in that case. It would also hide unrelated failures from startActivity behind a message about audio. A safe cast alone would merge null and wrong-typed entries into one result and lose the reason. Checking the value directly keeps the handling narrow, so an exception from startActivity still propagates as it does now.

The user and the maintainer need different information. For the user, it makes no difference whether the entry was null or had the wrong type, so one message is enough. For whoever traces the bad record, the difference is the whole point, so the warning in the log says that the entry is missing, is blank, or has a particular type. For the integer 12 it reads "has type java.lang.Integer instead of String". I add the interview type name and the completion time so that the record can be found, and I leave out the raw entry because its content is arbitrary.

Hiding the audio section for unusable entries is the other obvious option. I prefer to leave it visible. A card that silently drops its audio looks like a record that never had any, which conceals the data problem from the person best placed to report it. The condition in convert therefore stays as it is, and a comment beside the listener explains why such an icon can still be tapped. The comment at the top of the file also has to change, since it says that a tap always passes the first element to the player.

I also considered moving on to a later entry when the first one is bad. The card has one audio icon and the present code sends only the first entry, so playing the second one without saying so could present the wrong recording as the expected one. I keep to the first entry. Reading it with firstOrNull also covers a list that becomes null or empty between binding and tapping, which would otherwise fail at the !! or at the index.

ClickTracker.onClick stays the first call, so a tap on a broken entry is still passed to it. InterviewRecordFragment2 constructs the adapter with an empty list, and that needs no change because the constructor is untouched. A test should tap cards whose first entry is null, a non-string and a blank string, and check that no activity starts and that the message appears. It should also check that an ordinary string arrives unchanged under "imageUrl".

@@ -3,7 +3,8 @@
  * the interviewee role, the interviewer name, a score, optional text content, an optional image
  * strip and an optional audio entry. Each optional section is made visible or gone on every bind,
  * because holders are reused across records. Tapping the audio icon calls openAudio, which passes
- * the first audioInfo element to VidioPlayActivity. The card padding also depends on position, so
+ * the first audioInfo element to VidioPlayActivity, or shows a message and stays on the list when
+ * that element is not a usable address. The card padding also depends on position, so
  * only the last card gets bottom padding.
  */
 package butler.task.adapter
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnodor.moudule_butler_task.R
@@ -64,6 +67,8 @@
             holder.getView<LinearLayout>(R.id.audio_layout).visibility = View.VISIBLE
             // A listener is attached only when audio exists; when the same holder later binds a
             // record without audio, the layout is hidden, but the earlier listener is not removed.
+            // The icon stays visible even when the first entry cannot be played, so that the user
+            // learns about the broken audio from openAudio instead of seeing a card without any.
             holder.getView<ImageView>(R.id.audio_image).setOnClickListener {
                 openAudio(item, it)
             }
@@ -80,17 +85,43 @@
     }
 
     /**
-     * 打开音频播放页面
+     * 打开音频播放页面；音频地址无效时提示用户，并留在当前页面
      */
     private fun openAudio(item: InterviewRecordEntity, view: View){
         ClickTracker.onClick(view)
+        val audioUrl = firstAudioUrl(item)
+        if (audioUrl == null) {
+            Toast.makeText(context, "音频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(context, VidioPlayActivity::class.java)
         val b = Bundle()
-        // Only the first audio entry is sent. It is cast to String and stored under the extra key
-        // "imageUrl".
-        b.putString("imageUrl", item.audioInfo!![0] as String)
+        // Only the first audio entry is sent. It is stored under the extra key "imageUrl".
+        b.putString("imageUrl", audioUrl)
         intent.putExtras(b)
         // The activity is started from the adapter's own context.
         context.startActivity(intent)
     }
+
+    /**
+     * 取第一条音频地址；无效时记录原因并返回 null
+     */
+    private fun firstAudioUrl(item: InterviewRecordEntity): String? {
+        val entry: Any? = item.audioInfo?.firstOrNull()
+        if (entry is String && entry.isNotBlank()) {
+            return entry
+        }
+        // The log names the reason and the record, but not the raw entry.
+        val reason = when (entry) {
+            null -> "is missing"
+            is String -> "is blank"
+            else -> "has type ${entry.javaClass.name} instead of String"
+        }
+        Log.w(TAG, "First audio entry $reason: type=${item.interviewTypeName}, completed=${item.taskPertimeCompletedTime}")
+        return null
+    }
+
+    companion object {
+        private const val TAG = "InterviewRecordAdapter"
+    }
 }
